The download lambda always caps a body at a fixed 16 MiB, whatever the caller is fetching. Callers that expect small payloads cannot ask for a tighter cap, and callers with a known need for more cannot raise it. The loop also reads in whole 16 KiB chunks before checking the size, so a small cap would still buffer up to a full chunk beyond it.

Callers should be able to give their own byte limit when they create the lambda, with the existing constructor keeping today's 16 MiB behaviour. The limit should be enforced closely: at most one byte beyond it.

Today `invokeSuspend` applies the same literal, 16777216L, in two places. It rejects a response whose declared `contentLength()` exceeds it. Then the read loop checks `byteArrayOutputStream0.size()` after every write. Both paths throw `IllegalStateException("demasiado grande")`. The number is baked in, and the only constructor takes a continuation, the URL and the repository. So there is no way for a caller to say "this is a small resource, refuse anything over a few kilobytes" or to allow a larger body.

I want the limit to live on the instance. I'll add a `$maxBytes` field next to `$url` and `this$0`, plus a public constant holding 16777216L as the default. I'll add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with the default, so `ChatManager2`, which probably builds the lambda through the three-argument form, keeps exactly today's behaviour without touching its code.

`create` also has to carry the limit. `invoke` builds a fresh instance through `create` on every start, and `create` currently calls the three-argument constructor. If I left it alone, every started coroutine would quietly revert to 16 MiB. So `create` passes `this.$maxBytes` to the new constructor.

A limit of zero or less makes no sense. It would also break the read sizing I describe below, because a zero-length read returns 0 and would spin. So the new constructor throws `IllegalArgumentException` for `maxBytes <= 0`. I considered clamping instead, but a silent clamp hides a caller bug, and an argument exception at construction time is the clearer failure.

Inside `invokeSuspend`, I read the field once into a local `maxBytes` right after the URL, and use it in both checks in place of the literal. The comment above the `contentLength()` check talks about "the same 16 MiB (16 * 1024 * 1024) limit". That would become false, so it needs to speak of the configured limit. The `-1` remark for unknown lengths stays true, since `-1 > maxBytes` never holds for a positive limit.

The read loop needs more than a swapped constant. It always asks `read(arr_b1)` for up to 16384 bytes and only then compares the buffer size. With the default limit, overshooting by one chunk is harmless. With a limit of, say, 1000 bytes, the buffer could hold 16384 bytes before the check fires. That is sixteen times the cap the caller asked for.

The fix I prefer is to size each read. Before reading, I compute `remaining = maxBytes - byteArrayOutputStream0.size()`. This is never negative, because any overshoot has already thrown. If `remaining` is at least a chunk, I read a full chunk. Otherwise I ask for `remaining + 1` bytes. The extra byte is what lets the existing "greater than" check detect a body that is longer than the limit. Without it, a too-long body would stop exactly at the limit and be accepted.

I compute it this way rather than `Math.min(chunk, maxBytes - size + 1)`, which the old loop shape suggests. That form overflows to a negative length when the limit is `Long.MAX_VALUE`, while comparing `remaining` against the chunk length first keeps the `+ 1` on a value already below 16384. The requested length is always at least 1, so the loop cannot spin on zero-length reads. The comment "Checked after each write, so the buffer can grow up to one chunk (16 KiB) past the limit" becomes false and must say one byte instead. The chunk comment also needs to mention the shortened final reads.

Here are two examples. A body of 5000 bytes with an unknown length, fetched with a 1000-byte limit, is not possible today: it is accepted, because 5000 is under 16 MiB. With the new lines, the first read asks for at most 1001 bytes. Once the buffer reaches 1000 bytes, which may take several short reads since a read can return fewer bytes than asked, the next write brings the size to 1001, the check `1001 > 1000` throws "demasiado grande", and the response is closed through the existing `closeFinally` path. The same body with a declared `Content-Length: 5000` is refused before reading at all.

Under the default, the outcomes stay the same. A body of exactly 16777216 bytes passes both before and after, since the checks are strict "greater than". A body of 16777217 bytes is refused both times, now after buffering one byte over rather than up to a chunk over.

A test should pin down several things. The three-argument constructor yields the default limit. `create` preserves a custom limit. A body of exactly `maxBytes` bytes is returned intact, and one of `maxBytes + 1` bytes throws "demasiado grande" with and without a declared length. A limit of 0 is rejected at construction. Error texts, status handling and the URL check all stay as they are.

@@ -18,13 +18,25 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class FetchBytesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default limit on the body size: 16 MiB (16 * 1024 * 1024).
+    public static final long DEFAULT_MAX_BYTES = 16777216L;
+
     public final String $url;
     public final ChatManager2 this$0;
+    public final long $maxBytes;
 
     public FetchBytesLambda(Continuation completion, String url, ChatManager2 repository) {
+        this(completion, url, repository, DEFAULT_MAX_BYTES);
+    }
+
+    public FetchBytesLambda(Continuation completion, String url, ChatManager2 repository, long maxBytes) {
         super(2, completion);
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$url = url;
         this.this$0 = repository;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchBytesLambda(completion, this.$url, this.this$0);
+        return new FetchBytesLambda(completion, this.$url, this.this$0, this.$maxBytes);
     }
 
     @Override
@@ -45,6 +57,7 @@
         try {
             ResultKt.throwOnFailure(object);
             String s = this.$url;
+            long maxBytes = this.$maxBytes;
             if (!StringsKt.startsWith(s, "https://", false) && !StringsKt.startsWith(s, "http://", false)) {
                 throw new IllegalStateException("enlace no válido");
             }
@@ -71,26 +84,29 @@
                     throw new IllegalStateException("vacío");
                 }
                 // contentLength is -1 when the length is unknown, which passes this check; the
-                // loop below enforces the same 16 MiB (16 * 1024 * 1024) limit on the bytes
-                // actually received.
-                if (responseBody.contentLength() > 16777216L) {
+                // loop below enforces the same limit (maxBytes) on the bytes actually received.
+                if (responseBody.contentLength() > maxBytes) {
                     throw new IllegalStateException("demasiado grande");
                 }
                 ByteArrayOutputStream byteArrayOutputStream0 = new ByteArrayOutputStream();
                 InputStream inputStream0 = responseBody.source().inputStream();
                 try {
-                    // Reads in 16 KiB chunks; read returns -1 at the end of the stream, which ends
-                    // the loop.
+                    // Reads in 16 KiB chunks, shorter near the limit; read returns -1 at the end
+                    // of the stream, which ends the loop.
                     byte[] arr_b1 = new byte[16384];
                     while (true) {
-                        int size = inputStream0.read(arr_b1);
+                        // Never asks for more than one byte past the limit, so a small limit is
+                        // noticed without buffering a whole chunk beyond it.
+                        long remaining = maxBytes - byteArrayOutputStream0.size();
+                        int want = remaining >= arr_b1.length ? arr_b1.length : (int) remaining + 1;
+                        int size = inputStream0.read(arr_b1, 0, want);
                         if (size < 0) {
                             break;
                         }
                         byteArrayOutputStream0.write(arr_b1, 0, size);
-                        // Checked after each write, so the buffer can grow up to one chunk (16
-                        // KiB) past the limit before the exception.
-                        if (((long) byteArrayOutputStream0.size()) > 16777216L) {
+                        // Checked after each write, so the buffer holds at most one byte past the
+                        // limit before the exception.
+                        if (((long) byteArrayOutputStream0.size()) > maxBytes) {
                             throw new IllegalStateException("demasiado grande");
                         }
                     }
